The report list always shows every report it is given, so someone looking for the weak results has to scroll past all the good ones. Let a screen narrow the rows to an inclusive range of ratings by calling showRatings(lowest, highest), and go back to everything with showAllRatings(). A narrowed list must follow the caller's list whenever notifyDataSetChanged is called, and must leave that list untouched. Screens that never narrow keep today's rows. Every score needs a definite rating for this, so a score above 100 should rate 10 instead of leaving the bar as it was.

Today the adapter is a straight window onto the caller's list. onBindViewHolder takes list.get(position), getItemCount returns list.size(), and nothing sits between the two. The rating, the one thing on a row that says whether a report went well, exists only as a side effect: an if ladder in onBindViewHolder parses countScore and calls setProgress on the bar. No other code can ask what rating a report has, so the rows cannot be selected by it.

The first need is therefore a rating that can be computed away from a view. I move the ladder into a private method, ratingOf, which takes a bean and returns 2, 4, 6, 8 or 10, and let the binding code pass that to setProgress. The selection then uses the same method, so a row's bar and the decision to show that row can never disagree. A second copy of the thresholds inside the selection would drift sooner or later.

Turning the ladder into a returning method exposes a hole in it. The last branch requires count <= 100, and there is no else, so a score of "105" never reaches setProgress. A recycled row that last showed "55" keeps progress 2, and a top result looks like the worst one. A method that returns an int must answer for that case, and a full rating is the only sensible answer. With the new lines "105" gives 10, whatever the holder showed before. The lower bounds such as count > 60 go too, since each is already implied by the branch before it.

For the rest of the scale nothing moves. "60" gives 2 and "61" gives 4 under both versions, "85" gives 8 and "100" gives 10. Negative numbers still land in the first band. A null or non-numeric score still makes Integer.parseInt throw. I leave that alone, because deciding how an unreadable score should look is a different question from choosing which ratings to show.

For the selection itself I considered having the screen filter its own list. TaskReportActivity constructs the adapter with this and listReport, so it could pass a shorter list. But the screen would then need the score bands as well, and it would have to keep both a full and a reduced list in step. The bands belong here, so the selection does too. Removing beans from the list we were handed is worse, because it is held by reference and the caller would lose its data.

So I add a second reference, shownList, and make both onBindViewHolder and getItemCount read it. The constructor points it at the same object as list. That keeps the ordinary case cheap and identical: with no range chosen, both methods go to the caller's own list, including any additions made to it after construction. Only showRatings gives shownList a separate ArrayList, and showAllRatings points it back. Comparing the two references tells me whether a range is active, so no extra flag is needed.

The awkward part is keeping a separate list fresh. A caller that owns the original probably changes it and then calls notifyDataSetChanged, and a selection made once would go stale at that moment. RecyclerView's adapter already has the hook for this: an AdapterDataObserver whose onChanged runs on every such call. Mine clears shownList and refills it from list using the current bounds. showRatings itself then only has to store the bounds and call notifyDataSetChanged, so there is a single path that builds the selection.

The order in which observers hear the call does not matter here. The RecyclerView's own observer responds to a full change by requesting a layout, and that layout comes later, by which time the refill has happened. I register the observer only when a range is first chosen and remove it in showAllRatings, instead of registering in the constructor. An adapter with registered observers refuses setHasStableIds, so an observer present from birth would impose a new restriction on callers that never use the feature. Changing from one range to another must not register twice, which is what the reference check in showRatings is for.

One limit deserves a plain statement in the method's comment. Calls such as notifyItemInserted carry positions in the caller's list, and those mean nothing against a narrowed one. Translating them would require tracking where each bean went, which is a lot of machinery for a list of this kind. While a range is active, notifyDataSetChanged is the call to use. Without a range the positional calls work as they do now, because the two lists are one and the same.

Take three reports scored "55", "85" and "92". At present getItemCount gives 3 and the bars show 2, 8 and 10, with no way to ask for less. With the new code the same construction still gives 3 rows and the same bars. After showRatings(2, 4) the count is 1 and position 0 is the "55" report. If the caller adds a report scored "68" and calls notifyDataSetChanged, the count becomes 2, since 68 rates 4. showAllRatings then brings back all four in their original order.

Both bounds are inclusive, and a range that no report matches, or one whose lowest exceeds its highest, simply yields no rows. I see no reason to throw for that, since an empty result is an honest answer. One consequence I accept is timing: while a range is active, every score is parsed when the selection is built, so an unreadable one throws from notifyDataSetChanged and not when its row comes up for binding. The file's opening comment says the adapter reads the caller's list directly, which needs a qualification now.

A test should pin the band edges at 60, 61, 70, 71, 80, 81, 90 and 91, and bind "105" onto a holder that has just shown "55", expecting 10. For the selection it should check the count and order after narrowing, after switching to a second range, after the source list grows and is announced, and after returning to everything. It should also confirm that the caller's list keeps its size and order throughout, and that calling showAllRatings with no range active does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TaskReportBean reports in a RecyclerView, one item_taskreport row each, with the
  * camp name, learned minutes, completion date and a ten-step rating bar. The rating comes from
- * countScore, banded in steps of ten points. The adapter has no click handling and reads the
- * caller's list directly.
+ * countScore, banded in steps of ten points. The adapter has no click handling. It reads the
+ * caller's list directly, unless showRatings has narrowed the rows to a range of ratings; then it
+ * reads a selection that every notifyDataSetChanged rebuilds from that list.
  */
 package com.tt.education.pad.adapter;
 
@@ -25,6 +26,7 @@
 import com.tt.education.pad.activity.BaseActivity;
 import com.tt.education.pad.javabean.TaskReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +40,59 @@
 
     private SparseArray countDownCounters;
 
+    // The same object as list while every report is shown, a separate selection otherwise.
+    private List<TaskReportBean> shownList;
+    private int lowestRating;
+    private int highestRating;
+
+    // Registered only while a rating range is active.
+    private final RecyclerView.AdapterDataObserver rangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownList.clear();
+            for (TaskReportBean bean : list) {
+                int rating = ratingOf(bean);
+                if (rating >= lowestRating && rating <= highestRating) {
+                    shownList.add(bean);
+                }
+            }
+        }
+    };
+
     /**
      * The list is kept by reference, not copied.
      */
     public TaskReportAdapter(BaseActivity context, List<TaskReportBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
 
+    /**
+     * Shows only the reports whose rating (2, 4, 6, 8 or 10) lies between lowest and highest, both
+     * included. The caller's list is not modified. While a range is active, announce changes to
+     * that list with notifyDataSetChanged; positions in the caller's list do not match the rows.
+     */
+    public void showRatings(int lowest, int highest) {
+        if (shownList == list) {
+            shownList = new ArrayList<>();
+            registerAdapterDataObserver(rangeObserver);
+        }
+        lowestRating = lowest;
+        highestRating = highest;
+        // rangeObserver fills shownList.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the narrowing of showRatings; does nothing when no range is active.
+     */
+    public void showAllRatings() {
+        if (shownList != list) {
+            unregisterAdapterDataObserver(rangeObserver);
+            shownList = list;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -66,32 +114,37 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        TaskReportBean bean = list.get(position);
+        TaskReportBean bean = shownList.get(position);
         holder.txt_name.setText(bean.getCampName());
         holder.tvNumTime.setText(bean.getLearnMinutes());
         holder.tvTime.setText(bean.getCompleteDate());
         holder.ratingBar.setMax(10);
-        // countScore must be an integer string; null or non-numeric throws. "85" falls in the 81
-        // to 90 band and gives 8 of 10. Anything at or below 60, negatives included, gives 2.
-        // Above 100 matches no branch, so a recycled bar keeps its old progress.
+        holder.ratingBar.setProgress(ratingOf(bean));
+    }
+
+    /**
+     * Rating out of ten. countScore must be an integer string; null or non-numeric throws. "85"
+     * falls in the 81 to 90 band and gives 8. Anything at or below 60, negatives included, gives 2;
+     * anything above 90 gives 10, even beyond 100.
+     */
+    private int ratingOf(TaskReportBean bean) {
         int count = Integer.parseInt(bean.getCountScore());
         if (count <= 60) {
-            holder.ratingBar.setProgress(2);
-        } else if (count > 60 && count <= 70) {
-            holder.ratingBar.setProgress(4);
-        } else if (count > 70 && count <= 80) {
-            holder.ratingBar.setProgress(6);
-        } else if (count > 80 && count <= 90) {
-            holder.ratingBar.setProgress(8);
-        } else if (count > 90 && count <= 100) {
-            holder.ratingBar.setProgress(10);
+            return 2;
+        } else if (count <= 70) {
+            return 4;
+        } else if (count <= 80) {
+            return 6;
+        } else if (count <= 90) {
+            return 8;
         }
+        return 10;
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
